SearchTopicSpecialViewModel should cope with initAdapter running more than once, as happens when the view is re-created. Today every call starts another collection that is never stopped, so old collections submit pages into the new adapter. The cached pages are also reused when a different module id is passed, so the list shows the wrong topics. A new adapter never learns a keyword given to updateKey earlier.

After each initAdapter call, only the newest adapter should receive pages, those pages should belong to the module id just passed, and the adapter should know the latest keyword. Calling again with the same module id should keep the pages already loaded.

SearchTopicSpecialFragment is declared with this view model as its type parameter, and a fragment's view model normally outlives its view. If the view is destroyed and built again, initAdapter probably runs a second time on the same instance, with a new binding and a new adapter. The present code treats initAdapter as a one-time setup, and that assumption breaks in three ways.

The first is the collection. Each call does a bare viewModelScope.launch and nobody keeps the returned Job. The body calls mAdapter.value?.submitData(it), so it looks up the adapter at the moment a PagingData arrives. After two calls there are two collectors. The older one is still suspended in submitData on the first adapter, which keeps that adapter and the Context it was built with reachable. When the next paging generation arrives, both collectors resolve mAdapter.value to the second adapter and submit to it. The comment about collectLatest holds within one collector, but collectLatest does nothing across two of them.

The second is the module id. mPageListSource is a lazy value cached in viewModelScope, so it is built once and replays what it has already loaded. Suppose the first call passes "7" and two pages of 20 rows load. A second call with "9" sets the shared moduleId field, but the cached flow still replays the 40 rows of "7". Because the paging source holds the same field object, the next page is probably requested with "9", which would put rows of two modules in one list. With my change the second call drops the cache for "7" and starts a new Pager for "9", whose first load asks for 20 rows.

The third is the keyword. updateKey posts to mKey and then calls mAdapter.value?.updateKeyword(key). If updateKey("tax") runs before initAdapter, mAdapter.value is null, the safe call does nothing, and the adapter created afterwards is never told "tax". The same happens to a replacement adapter, because initAdapter constructs it, wires it and stores it without passing on the key. After the change, initAdapter passes "tax" to the new adapter before publishing it through mAdapter. I keep the key in a plain private property instead of reading mKey.value, because mKey is written with postValue and may still hold the previous key if initAdapter follows immediately.

For the collection, I store the Job and cancel it at the start of the next initAdapter, and the collector submits to the adapter it was started for. Cancelling first matters: the old collector must be cancelled before its cached pages are released. I considered launching the collection only once and leaving the lookup through mAdapter.value in place. That fails because the running submitData stays bound to the first adapter, so a second adapter would stay empty until another generation arrived.

For the module id, calling refresh on the new adapter looks shorter, but the cached flow would still replay the old rows first, and a refresh issued before any data has been submitted has nothing to act on. Creating a new cached flow directly in viewModelScope would show the right rows, yet every abandoned cache would live until the view model is cleared. So I group a Pager flow with its own scope, whose SupervisorJob is a child of the viewModelScope Job. Releasing it cancels the cache and any load still running for the old module, and clearing the view model still cancels everything. The paging configuration and the objects handed to SearchTopicSpecialPagingDataSource remain the same.

When the module id is equal to the previous one, including null followed by null, the existing group is returned and its cached pages replay into the new adapter, so rotating or returning to the screen does not throw away loaded rows. A null context still skips the whole setup except for binding mTotal, which means it neither cancels the running collection nor changes the module id. One limit remains: the last adapter stays referenced after its view is gone, until the next initAdapter or until the view model is cleared. Closing that gap would need a signal from the fragment, so I leave it out.

The signatures of initAdapter and updateKey do not change, so the fragment needs no adjustment. The one thing I still have to check is what updateKeyword does on an adapter that has no data yet. If it triggers a refresh, that should be harmless at that point, because nothing has been submitted. The comments on the paging source and on updateKey describe the old behaviour, so they have to be corrected too.

Tests should call initAdapter twice with "7" and check that the second adapter shows the loaded rows without another first-page request from the service. They should then call it with "9" and check that only rows for "9" appear and that the earlier adapter receives nothing more. A further case should call updateKey before initAdapter and verify that the new adapter has that keyword.

@@ -3,8 +3,8 @@
  * SearchTopicSpecialPagingDataSource pages, loaded through HomeService, into a
  * SearchTopicSpecialListAdapter wrapped with a header that shows mTotal and an empty-list footer.
  * Key, total and module id are observable fields shared by reference with the paging source.
- * initAdapter creates the adapter, wires item and child click listeners, and starts collection; it
- * must run before updateKey can reach an adapter.
+ * initAdapter creates the adapter, wires item and child click listeners, and starts collection. It
+ * may run again for a re-created view; the new adapter then takes over pages and keyword.
  */
 package com.cyrano.home.mvvm.viewmodel
 
@@ -27,8 +27,12 @@
 import com.cyrano.home.mvvm.model.repository.SearchTopicSpecialPagingDataSource
 import com.cyrano.home.mvvm.view.adapter.SearchTopicSpecialListAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * des : 搜索--主题--专题
@@ -43,19 +47,49 @@
 
     private val moduleId = ObservableItemField<String>()
 
-    private val mPageListSource by lazy {
+    // Last key given to updateKey; mKey is only posted there and may lag behind.
+    private var mKeyword: String? = null
+
+    private var mModulePages: ModulePages? = null
+
+    // Feeds the current adapter and is replaced together with it.
+    private var mCollectJob: Job? = null
+
+    /**
+     * Cached pages of one module id, kept in a child of viewModelScope so that they outlive a view
+     * but can be dropped when another module id is shown.
+     */
+    private inner class ModulePages(val id: String?) {
+        private val scope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
         // Each invalidation makes a fresh source. Every source gets the same mKey, mTotal and
-        // moduleId objects, not copies of their values, so the field set in initAdapter is the one
+        // moduleId objects, not copies of their values, so the field set in pagesFor is the one
         // the sources hold.
-        Pager(PagingConfig(pageSize = 20, prefetchDistance = 2,initialLoadSize = 20),pagingSourceFactory = {SearchTopicSpecialPagingDataSource(homeService,mKey,mTotal,listState,moduleId)})
+        val flow = Pager(PagingConfig(pageSize = 20, prefetchDistance = 2,initialLoadSize = 20),pagingSourceFactory = {SearchTopicSpecialPagingDataSource(homeService,mKey,mTotal,listState,moduleId)})
             .flow
-            .cachedIn(viewModelScope)
+            .cachedIn(scope)
+
+        fun release() {
+            scope.cancel()
+        }
+    }
+
+    private fun pagesFor(id: String?): ModulePages {
+        mModulePages?.let {
+            if (it.id == id) return it
+            it.release()
+        }
+        moduleId.set(id)
+        return ModulePages(id).also { mModulePages = it }
     }
 
     fun initAdapter(context: Context?, viewDataBinding: ViewDataBinding, onItemClickListener: OnItemClickListener, onItemChildClickListener:OnItemChildClickListener,moduleId:String?) {
         context?.let {
-            this.moduleId.set(moduleId)
+            // Stop feeding the previous adapter before its pages may be released.
+            mCollectJob?.cancel()
+            val pages = pagesFor(moduleId)
             val adapter = SearchTopicSpecialListAdapter(it,mTotal)
+            mKeyword?.let { key -> adapter.updateKeyword(key) }
             mAdapter.value = adapter
             viewDataBinding.setVariable(BR.adapter, adapter.withLoadStateHeaderAndFooter(SearchResultHeaderAdapter(mTotal,it.getString(R.string.home_search_topic_unit)), EmptyListTipsLoadStateAdapter(it)))
             viewDataBinding.setVariable(BR.layoutManager, LinearLayoutManager(it))
@@ -63,9 +97,9 @@
             adapter.setOnItemChildClickListener(onItemChildClickListener)
             // collectLatest cancels an unfinished submitData when newer PagingData arrives, so the
             // adapter always follows the latest paging generation.
-            viewModelScope.launch {
-                mPageListSource.collectLatest {
-                    mAdapter.value?.submitData(it)
+            mCollectJob = viewModelScope.launch {
+                pages.flow.collectLatest {
+                    adapter.submitData(it)
                 }
             }
         }
@@ -74,9 +108,10 @@
 
     /**
      * Updates the shared key field given to the paging sources and passes the same keyword
-     * straight to the adapter; before initAdapter has set an adapter, only the field changes.
+     * straight to the adapter. The keyword is also kept for any adapter initAdapter creates later.
      */
     fun updateKey(key: String){
+        mKeyword = key
         mKey.postValue(key)
         mAdapter.value?.updateKeyword(key)
     }
